An updater hands back the ord of the job it submits only as the result of the submit action. When the action is fired from a link or a schedule, or the operator closes the result, nothing on the component tells which job was started or when. Let each updater show the ord of its most recently submitted update job and the time of that submission, as read-only values that other components can link to. They should start out null, change only when a submission succeeds, and not be saved with the station. What the action returns must stay the same.

The whole submission path is one statement: doSubmitUpdateJob asks the subclass for a job through getUpdateJob, calls submit with the caller's context and returns the resulting ord. That ord is the only handle on the job, and the component lets go of it as soon as the method returns. A caller in code can keep it, as the existing test does when it passes the result of submitUpdateJob straight to a helper that waits for the job. A link that fires the action has nowhere to put the return value, so in that case the ord is simply lost.

The gap matters because the updater is the natural place to look. It already holds the configuration, the databaseOrds list, yet an operator who opens it cannot tell whether an update has been started since the station came up, nor jump from it to the job. They would have to search through the jobs and guess which one belongs to this updater. Two updaters with similar settings make that guess worse.

I want the answer to live on the component as two properties: lastUpdateJob, a BOrd, and lastSubmitTime, a BAbsTime. Properties suit this better than a plain Java field with a getter, because a field is invisible to property sheets and cannot be the source of a link. A topic fired on submission would also be linkable, but it only helps whoever is listening at that moment, and the need here is to look back afterwards. Logging the ord would leave it outside the component altogether.

I also consider copying job state or progress onto the updater, and decide against it. The job is its own component and keeps its own state; mirroring it would need a subscription and cleanup for something the ord already leads to. Pointing at the job is enough, and it keeps the feature inside the one method that knows a submission has just happened.

Both properties get Flags.READONLY | Flags.TRANSIENT. Read-only, because a value typed in by a user would make the record meaningless. Transient, because a job ord most likely does not outlive the station process that ran it, so a saved ord could point at nothing after a restart, or at a different job. The time on its own could usefully survive a restart, but a time beside a null ord would be confusing, so I treat the two as a pair. It also means that saved stations gain no new stored values. The slots still exist on every concrete updater, so I should check that no subclass already declares a slot under either name.

Order inside the method deserves some care. I take BAbsTime.now() before the submit call, since the job may begin running on another thread before submit returns, and a submission time later than the job's own start would look wrong. I write the properties only after submit has returned an ord. If getUpdateJob or submit throws, the exception leaves the method just as it does today and the two values keep describing the last submission that worked.

The writes go through the ordinary setters, which pass a null context, rather than through cx. The context belongs to whoever invoked the action, and that user may be allowed to invoke it without being allowed to write a read-only slot; the bookkeeping is the component's own work and should not depend on that user's rights. The context handed to submit does not change, so the job is still submitted on behalf of the same caller.

Take an updater whose databaseOrds is station:|slot:/rdb/db, and suppose submit yields some ord J at 10:00:00. Under the present line the caller receives J and the component looks exactly as it did before. With the new lines the caller still receives J, while getLastUpdateJob gives J and getLastSubmitTime gives 10:00:00. If a second call at 10:05:00 fails inside submit, the exception propagates and the pair remains J and 10:00:00; if it succeeds with ord K, the pair becomes K and 10:05:00. Before any call the two are BOrd.NULL and BAbsTime.NULL.

Two limits remain. Two overlapping invocations each write two properties, so for a moment, or in an unlucky interleaving, the ord of one could sit beside the time of the other. The times would then be very close together, and holding a lock while setting component properties is a worse risk than that. Also, a subclass that overrides doSubmitUpdateJob without calling super would not record anything; that is probably not done anywhere, since getUpdateJob is the hook meant for subclasses, but it is worth a search.

A test should pin down that a fresh updater reports null for both values, that after submitUpdateJob the recorded ord equals the returned one, and that the recorded time is no earlier than a timestamp taken just before the call. A further case with a small subclass whose getUpdateJob throws should confirm that earlier values survive a failed attempt. The existing callers need no change, because the action keeps its signature and its result. The class comment should mention the record as well, so that authors of subclasses know the base takes care of it.

@@ -9,15 +9,19 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Base for classes that use a BRdbmsUpdateJob.
+ * Base for classes that use a BRdbmsUpdateJob.  The ord and the submit time
+ * of the most recently submitted job are kept on the component until the
+ * station is restarted.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -25,6 +29,18 @@
   type = "BOrdList",
   defaultValue = "BOrdList.NULL",
   facets = @Facet("BFacets.make(\"multiLine\", true)")
+)
+@NiagaraProperty(
+  name = "lastUpdateJob",
+  type = "BOrd",
+  defaultValue = "BOrd.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastSubmitTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
 )
 @NiagaraAction(
   name = "submitUpdateJob",
@@ -65,6 +81,45 @@
   @Generated
   public void setDatabaseOrds(BOrdList v) { set(databaseOrds, v, null); }
   
+  /**
+   * The ord of the most recently submitted update job, or null if no job
+   * has been submitted since the station was started.
+   */
+  @Generated
+  public static final Property lastUpdateJob = newProperty(Flags.READONLY | Flags.TRANSIENT,BOrd.NULL, null);
+  
+  /**
+   * The ord of the most recently submitted update job, or null if no job
+   * has been submitted since the station was started.
+   */
+  @Generated
+  public BOrd getLastUpdateJob() { return (BOrd)get(lastUpdateJob); }
+  
+  /**
+   * The ord of the most recently submitted update job, or null if no job
+   * has been submitted since the station was started.
+   */
+  @Generated
+  public void setLastUpdateJob(BOrd v) { set(lastUpdateJob, v, null); }
+  
+  /**
+   * The time at which the most recent update job was submitted.
+   */
+  @Generated
+  public static final Property lastSubmitTime = newProperty(Flags.READONLY | Flags.TRANSIENT,BAbsTime.NULL, null);
+  
+  /**
+   * The time at which the most recent update job was submitted.
+   */
+  @Generated
+  public BAbsTime getLastSubmitTime() { return (BAbsTime)get(lastSubmitTime); }
+  
+  /**
+   * The time at which the most recent update job was submitted.
+   */
+  @Generated
+  public void setLastSubmitTime(BAbsTime v) { set(lastSubmitTime, v, null); }
+  
   /*-------------------------------------------------------------------------
    * Actions
    *-------------------------------------------------------------------------*/
@@ -82,7 +137,12 @@
   
   public BOrd doSubmitUpdateJob(Context cx)
   {
-    return getUpdateJob().submit(cx);
+    // taken before the submit, since the job may start before submit returns
+    BAbsTime submitTime = BAbsTime.now();
+    BOrd jobOrd = getUpdateJob().submit(cx);
+    setLastUpdateJob(jobOrd);
+    setLastSubmitTime(submitTime);
+    return jobOrd;
   }
   
   protected abstract BJob getUpdateJob();
